The shop route interceptor can only move the requests that are baked into it: a fixed list of method-and-path entries, plus a GET for a single flight passenger by number. Code that builds the interceptor cannot send another endpoint to the shop host, and no other path ending in a number can be routed at all. Let whoever constructs it pass extra routes in the same "METHOD /path" form, with a final "/{id}" standing for any positive number. Malformed entries should be refused with an IllegalArgumentException at construction. Constructing it without arguments must route exactly as today.

The decision whether a request moves is made from a key, the method, a space and the path, which is looked up in allowedRoutes. If the key is not there, one more case is tried by hand: the method has to be GET, the path has to start with /flight/passengers/, and what follows has to parse as a number above zero. Everything else goes to chain.proceed with the request as it came.

Both halves of that decision are closed. The list is a static constant, and the numeric case is a literal prefix inside intercept. The class has no declared constructor, so code that builds it has nowhere to say that another endpoint belongs to the shop as well. An exact entry also cannot describe a path with an id in it, because each id gives a different key.

Take a GET whose relative path is /orders/77. The list has GET /orders and GET /orders/events, but neither equals GET /orders/77. The method check passes, the path does not start with /flight/passengers/, and the request proceeds unchanged. With the interceptor built with an extra route GET /orders/{id}, the same key splits after its last slash into GET /orders/ and 77. The first part is a known prefix, 77 is above zero, and so the request goes on to the rewrite.

I want the addition to come in through a constructor that takes a set of strings in the notation the list already uses. A public mutable collection, or asking callers to add to allowedRoutes, would be shorter, but that set is static, so one instance's routes would leak into every other. Whether it even accepts additions depends on ArrayUtils.toSet, which I would have to check. Routes held per instance avoid both questions.

For the id part I prefer a narrow placeholder to general patterns. The only variable shape the code knows today is one trailing positive number, and /{id} expresses exactly that. Regular expressions would allow more, but they would make it easy to route too much by accident, and a request sent to the wrong host is hard to notice. So {id} is allowed only as the whole last segment, and a brace anywhere else is refused.

The passenger rule then becomes an ordinary id route, GET /flight/passengers/{id}, registered by the constructor along the same path as the extra ones. Keeping it as a special branch beside a general mechanism would leave two copies of the number check that could drift apart. I leave it out of allowedRoutes, because that set is public and is compared literally; other code may read it and would not expect a placeholder there.

The outcome for passengers has to stay the same, so I compare the two forms. For /flight/passengers/12 the present lines parse 12 and route it; the new ones find the prefix GET /flight/passengers/ and the id 12, and route it too. For 0 and abc the prefix matches but the number test fails in both. For 12/x the present code fails to parse 12/x, while the new code looks for the prefix GET /flight/passengers/12/, which is not registered. Each of those passes through unchanged. A POST to the same path fails as well, since the method is part of the prefix.

Splitting at the last slash also keeps the lookup to a single set membership test however many id routes are registered. If the relative path is empty there is no slash in the key, the prefix is the empty string, and no registered route can equal that, because every accepted route contains a space followed by a slash. A trailing slash after the id leaves an empty last segment, so GET /orders/77/ is not routed, in line with the existing comment that GET /orders/ is not listed.

A mistyped route would otherwise just never match, and the caller would see requests going to the old host with no hint why. So entries without a method, a space and a leading slash are rejected when the interceptor is built, with the offending text in the message: /orders and GET/orders both throw. The check covers shape only. It does not verify that the method name is a real one, and a query string in an entry would be accepted yet never match, so the Javadoc says that queries are left out.

For existing callers nothing should move. The application's component builds the interceptor with no arguments, and once a class declares a constructor the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with an empty set, which leaves only the built-in list and the passenger route. The list itself is still consulted on each call rather than copied, so any code that holds that set sees the same relation to it as now.

Interceptors are probably called from several threads at once. The two new sets are filled only in the constructor, sit in private final fields and are only read afterwards, so no locking is needed. The incoming set is read entry by entry during construction and not retained, which means later changes to it by the caller have no effect. The comments at the top and on the class describe the rule for what is rewritten, so they have to mention the extra routes.

Tests should pin the default instance first: GET /flight/passengers/12 routed, and 0, abc and 12/x left alone. Then, with extra routes POST /orders/cancel and GET /orders/{id}, the cancel call and GET /orders/77 are routed, while GET /orders/-1 and POST /orders/77 are not. A second instance built without arguments in the same test should leave GET /orders/77 alone, which proves that the routes do not leak. Last, /orders, GET/orders and GET /orders/{id}/events should each throw at construction.

@@ -2,7 +2,8 @@
  * Interceptor that moves selected requests from one base URL to another. Each call takes a pair
  * from buffer: the first value is the source base and the second the target base. A request is
  * rewritten only if its URL lies under the source and its method plus relative path is listed in
- * allowedRoutes, or if it is a GET to /flight/passengers/ followed by a positive number. A
+ * allowedRoutes or was passed to the constructor as an extra route. A route ending in /{id}, like
+ * the built-in GET /flight/passengers/{id}, stands for that path with a positive number at its end. A
  * rewritten request gets the target's scheme, host, port and path prefix, and every other request
  * proceeds unchanged.
  */
@@ -21,10 +22,13 @@
 import text.StringUtils;
 import tuples.Pair;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Sends whitelisted requests under the provided base URL to the shop host instead.
+ * Sends whitelisted requests under the provided base URL to the shop host instead. The whitelist
+ * can be extended per instance through the constructor.
  */
 public final class ShopRouteInterceptor implements Interceptor {
 	public static final ShopRouteInterceptorCompanion Companion = new ShopRouteInterceptorCompanion();
@@ -61,10 +65,60 @@
 			"POST /orders/history",
 	});
 
+	/** Last path segment of a route that matches any positive number. */
+	private static final String ID_PLACEHOLDER = "{id}";
+
+	/** Built-in id route, always active next to allowedRoutes. */
+	private static final String PASSENGER_ROUTE = "GET /flight/passengers/" + ID_PLACEHOLDER;
+
 	/**
 	 * Invoked on every request, so both base URLs are read fresh each time rather than cached.
 	 */
 	public final Function0 buffer = new DependencyProvider(27);
+
+	/** Exact routes of this instance, in the same form as allowedRoutes. */
+	private final Set<String> extraExactRoutes = new HashSet<>();
+
+	/** Id routes without their placeholder, e.g. "GET /flight/passengers/". */
+	private final Set<String> idRoutePrefixes = new HashSet<>();
+
+	public ShopRouteInterceptor() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * @param extraRoutes routes to move in addition to the built-in ones, as METHOD + " " + path
+	 *                    relative to the base URL, without a query; a final "/{id}" matches any
+	 *                    positive number
+	 * @throws IllegalArgumentException if an entry does not have that form
+	 */
+	public ShopRouteInterceptor(Set<String> extraRoutes) {
+		addRoute(PASSENGER_ROUTE);
+		for (String route : extraRoutes) {
+			addRoute(route);
+		}
+	}
+
+	private void addRoute(String route) {
+		boolean endsInId = route.endsWith("/" + ID_PLACEHOLDER);
+		String fixedPart = endsInId ? route.substring(0, route.length() - ID_PLACEHOLDER.length()) : route;
+		// A placeholder anywhere but at the end would never match, so it is refused as well.
+		if (fixedPart.indexOf(" /") <= 0 || fixedPart.indexOf('{') >= 0) {
+			throw new IllegalArgumentException("Expected \"METHOD /path\" or \"METHOD /path/{id}\": " + route);
+		}
+		(endsInId ? idRoutePrefixes : extraExactRoutes).add(fixedPart);
+	}
+
+	private boolean matchesIdRoute(String key) {
+		int idStart = key.lastIndexOf('/') + 1;
+		if (!idRoutePrefixes.contains(key.substring(0, idStart))) {
+			return false;
+		}
+		// Only a positive number is routed: "/flight/passengers/12" matches, while ".../0" and
+		// ".../abc" do not.
+		Long id = StringParser.toLongOrNull(key.substring(idStart));
+		return id != null && id.longValue() > 0L;
+	}
 
 	@Override
 	public final Response intercept(Chain chain) {
@@ -89,21 +143,8 @@
 		String key = (method + ' ' + path);
 		// The match is exact on the encoded path, so "GET /orders/" with a trailing slash is not
 		// listed.
-		if (!allowedRoutes.contains(key)) {
-			if (!Intrinsics.areEqual(method, "GET")) {
-				return chain.proceed(request);
-			}
-			String prefix = "/flight/passengers/";
-			if (!StringParser.startsWith(path, prefix, false)) {
-				return chain.proceed(request);
-			}
-			// Only a positive numeric passenger id is routed.
-			Long passengerId = StringParser.toLongOrNull(StringUtils.removePrefix(path, prefix));
-			// A non-numeric id counts as 0: "/flight/passengers/12" is rerouted, while ".../0",
-			// ".../abc" and ".../12/x" pass through unchanged.
-			if ((passengerId != null ? passengerId.longValue() : 0L) <= 0L) {
-				return chain.proceed(request);
-			}
+		if (!allowedRoutes.contains(key) && !extraExactRoutes.contains(key) && !matchesIdRoute(key)) {
+			return chain.proceed(request);
 		}
 		Intrinsics.checkNotNullParameter(base2, "<this>");
 		var rb2 = new RequestBuilder();
